ZSortValues is documented as the information that orders frames in the renderer, but it gives no way to compare two values. Anyone who needs to sort drawables or entities has to write their own comparison and decide on their own how plane, grade, stroke and zWithinGrade rank. That invites inconsistent orderings and overflow bugs, since MAX_SORT_VALUE holds Integer.MAX_VALUE. The class should have a single, documented back-to-front ordering that works with the standard sorting APIs and handles extreme field values safely. Its documentation should state where stroke and zWithinGrade fall in that ordering.

The class holds four final ints: plane, grade, stroke and zWithinGrade. Its own documentation says it exists to order frames. The field comments describe a hierarchy: planes are buckets drawn back to front, grades group drawables within a plane, and zWithinGrade orders drawables within a grade. Stroke is described as the way routes, directions and overlays order high-level elements within a grade. Yet the class has no comparison of any kind, so the hierarchy exists only in prose. Each consumer that sorts these values must rebuild it by hand.

I want ZSortValues to implement Comparable<ZSortValues>, so that its ordering is the natural one. Then Collections.sort, sorted collections and streams can use it directly. A separate static Comparator would also work, but Comparable fits better here. The class has exactly one meaningful ordering, the one its documentation already describes. There is no second ordering that would call for a named comparator.

The main decision is where stroke ranks. The four-argument constructor takes plane, grade, stroke, zWithinGrade in that order. The stroke documentation places it within a grade, ordering high-level elements such as a whole route or overlay. zWithinGrade then orders the individual drawables. So I rank plane, then grade, then stroke, then zWithinGrade. A route's stroke keeps all its pieces together relative to another route, and zWithinGrade breaks ties among pieces that share a stroke. Placing zWithinGrade before stroke would scatter one route's drawables among another's, which goes against the stroke comment. toString prints zWithinGrade before stroke. That is only display order, and I leave it alone. The class documentation and the zWithinGrade comment will both state the chosen ranking, so the rule lives beside the fields.

For overflow, every field must be compared with Integer.compare rather than by subtraction. MAX_SORT_VALUE has plane, grade and zWithinGrade at Integer.MAX_VALUE. Subtracting a negative field from it, say a plane of -1, would wrap around to a negative result and sort the maximum first. I'll mention this in the compareTo documentation so that nobody later "simplifies" it into subtraction.

MAX_SORT_VALUE has a catch. The three-argument constructor leaves its stroke at 0, and stroke ranks before zWithinGrade. So a value with plane and grade at Integer.MAX_VALUE and a positive stroke sorts after it. For example, new ZSortValues(MAX, MAX, 1, 0) compares greater than MAX_SORT_VALUE. I won't change the constant, because callers may depend on its exact contents. Instead I'll extend its comment to spell out this consequence, since "max" would otherwise be misleading under the new ordering.

Two examples show the behaviour. First, take a = new ZSortValues(0, 5, 0, 3) and b = new ZSortValues(0, 5, 1, 0). Today no comparison exists. Under the new code, plane and grade tie, and stroke 0 is less than 1, so a.compareTo(b) is negative and a draws first, despite its larger zWithinGrade. Second, compare MAX_SORT_VALUE with new ZSortValues(0, 0, 0), the default used by several entities. The planes differ, Integer.MAX_VALUE against 0, so the result is positive and the default draws before the maximum, as expected.

There are also edge cases around equals and null. The class does not override equals, so equality is identity. Two distinct instances with identical fields compare as 0 but are not equal. The ordering is therefore inconsistent with equals, and putting such instances into a TreeSet would collapse them. I'll say this in the class documentation rather than add equals and hashCode, which is a separate change. compareTo(null) throws NullPointerException when it reads other.plane. That matches the Comparable contract, so I only note that the argument must not be null.

Nothing else has to change. All constructors, createForStroke, getGrade and the public fields keep their signatures and behaviour. Existing calls such as new ZSortValues(0, 0, 0) and createForStroke(1) compile and produce the same values. Adding an interface to a non-final class is compatible, though a subclass that already declared its own compareTo with a different meaning would need checking. That seems unlikely here.

A test should cover several cases. Each field should decide the result when all earlier fields tie: plane, then grade, then stroke, then zWithinGrade. Stroke should outrank zWithinGrade, as in the first example. MAX_SORT_VALUE against values with negative fields should still compare positive, which catches an overflow regression. The stroke-positive case against MAX_SORT_VALUE should come out greater. Identical fields should yield 0, and swapping the arguments should negate the sign.

@@ -2,11 +2,17 @@
 
 /**
  * This class captures the z-sort information needed to order frames in the renderer.
+ *
+ * <p>Instances have a natural ordering from back to front: by plane, then grade, then stroke,
+ * then zWithinGrade. A value that compares lower draws earlier, underneath values that compare
+ * higher. This ordering is inconsistent with equals, which remains identity, so two distinct
+ * instances with the same fields compare as 0 without being equal.
  */
-public class ZSortValues {
+public class ZSortValues implements Comparable<ZSortValues> {
   /**
    * Every field but stroke is Integer.MAX_VALUE. The three-argument constructor leaves stroke at
-   * 0.
+   * 0. Because stroke ranks before zWithinGrade in {@link #compareTo}, a value whose plane and
+   * grade are also Integer.MAX_VALUE but whose stroke is positive sorts after this one.
    */
   public static final ZSortValues MAX_SORT_VALUE =
       new ZSortValues(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -23,7 +29,8 @@
   public final int grade;
 
   /*
-   * Within the grade, the zOrder captures the order in which drawables are drawn.
+   * Within the grade and stroke, the zOrder captures the order in which drawables are drawn.
+   * It is the last tie-breaker in the natural ordering.
    */
   public final int zWithinGrade;
 
@@ -34,6 +41,9 @@
    * <p>Note that the strokes only are capable of disambiguating the immediate children.
    * Therefore, if one of the strokes has a long list of descendant strokes,
    * the top stroke does not impose a meaningful ordering on those descendants.
+   *
+   * <p>In the natural ordering, stroke ranks after grade and before zWithinGrade, so all
+   * drawables of one stroke sort together relative to another stroke in the same grade.
    */
   public final int stroke;
 
@@ -74,6 +84,33 @@
     return new ZSortValues(plane, grade, stroke, zWithinGrade);
   }
 
+  /**
+   * Compares by plane, then grade, then stroke, then zWithinGrade, returning a negative value when
+   * this instance draws before {@code other}.
+   *
+   * <p>Each field is compared with {@link Integer#compare} rather than subtraction, so values at
+   * Integer.MAX_VALUE, such as those in {@link #MAX_SORT_VALUE}, do not overflow against negative
+   * fields.
+   *
+   * @param other the values to compare against; must not be null
+   */
+  @Override
+  public int compareTo(final ZSortValues other) {
+    int result = Integer.compare(plane, other.plane);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(grade, other.grade);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(stroke, other.stroke);
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(zWithinGrade, other.zWithinGrade);
+  }
+
   @Override
   public String toString() {
     // Prints zWithinGrade before stroke, unlike the constructor order: new ZSortValues(1, 2, 3, 4)
